The structure comparison tree goes wrong around collapsed rows. When a collapsed row still has an expanded row recorded beneath it, it is not recognised as collapsed, so its marker for hidden changes can go missing. Collapsing everything also addresses rows that are not on display. Opening a comparison down to its first changes searches the same branches again on every level, which hurts on large structures. Collapsed rows should be recognised whatever lies beneath them, rows not on display should be left alone, and each branch searched once, opening the same rows as today.

The three weak spots share one theme: the tools treat rows as if everything in the tree were on display and as if looking at a sub tree cost nothing. With a partly collapsed tree the first assumption fails, and with a large structure the second does. I want to rework how these tools judge and walk rows, while keeping every public method and its signature.

I start with isVisibleAndCollapsed, because it gives a wrong answer rather than a slow one. It skips every entry whose value is false, and for each expanded entry it compares all steps of the path with the node. If any step matches, it returns false. So an expanded entry somewhere below the node is taken as proof that the node itself is expanded.

That inference does not hold once a row is closed over an open child. Take an expansion state with R expanded, R/P collapsed and R/P/C expanded, and ask about P, which has a row index of 1. Today the R entry does not contain P, the R/P entry is skipped because it is false, and R/P/C contains P as a middle step, so the method returns false. P is on display and has an entry saying it is collapsed, yet it is reported as not collapsed.

This matters to the user because ComparisonNodeRenderer combines this method with hasChangeBelow to decide on its special rendering. For P the first half is false, so a change hidden under it gets no hint. The model probably does keep the state of nested rows when their parent closes, since that is how a tree usually restores them on reopening. Even if it did not, the answer for such a map would still be wrong.

The fix is to let the node's own entry decide. An entry whose last path component equals the node speaks about that node directly: if it is expanded the answer is false, and if it is collapsed I remember that. For the state above, the new lines note the collapsed R/P entry, also note that P lies on the expanded R/P/C path, and return true because the node's own entry takes precedence.

I considered looking only at last components and dropping the path search altogether. That would be shorter, but it relies on every expanded node having an entry of its own, which I cannot take from this code. A state holding only R/P/C as expanded makes the method answer false for P today, and that should stay so. The path search therefore remains as the fallback for nodes without an entry.

The map gives no order I can rely on, so the result must not depend on which entry comes first. That is why a collapsed entry for the node does not return at once. Should equal nodes appear under two paths, an expanded entry of their own still wins, as it does today. The only input whose answer changes is a node with a collapsed entry of its own, no expanded one, and an expanded entry beneath it.

The second spot is the overload of expandOrCollapseCompleteTree that takes a row. It reads the row index and uses it without checking it, both for expanding and, as its comment says, for collapsing afterwards. The model's getRowIndex yields -1 for a node that has no row, and the tree table's method of the same name probably does the same. Collapsing a tree in which P is already closed would then hand -1 to expandRow for C.

An early return on a negative index is enough here. A row that is not on display cannot have displayed rows below it, so ending the walk there loses nothing and saves visiting the whole hidden branch. While expanding, a parent is opened before its children are looked up, so those children should have an index by the time they are reached. The check sits before the first use, so it covers both directions.

I also thought about collapsing hidden rows for real, by opening each closed parent first, closing its children and closing it again. That would open an entire large structure merely to close it, and it would change what people find when they reopen a branch. I leave the remembered state alone; the corrected collapsed check copes with it.

The third spot is expandUntilFirstChangeIsVisible. It asks hasChangeBelow for the current row, expands it, and then calls itself for each child, which asks the same question again one level further down. Since hasChangeBelow walks the descendants until it meets a change, an unchanged branch ahead of a change is searched once for every ancestor on the way. StructureComparisonView runs this for the left and the right tree, so the cost is paid twice.

A small chain shows it. Let A contain B, B contain C, and C contain an unchanged leaf D followed by a changed leaf E. Starting at A, the present lines call hasChange five times for A, four for B, three for C and once each for D and E, which makes 14 calls. With a single walk that collects the rows to open, hasChange runs once per node, five times in total. Both ways expand A, B and C in that order and leave D and E alone.

The collecting walk puts a row into the list before its children and takes it out again if no change turns up below. At that moment all its children have removed themselves too, so the row is the last entry and removing it is cheap. A set of nodes with changes below would work as well, but it would depend on how nodes implement equality, and the list gives parent-first order for free. Row indices are still looked up just before each expansion, because opening a parent moves the rows after it. The imports grow by ArrayList and List, and the comment in hasChangeBelow should warn against asking on every level.

Tests should pin the three-entry state with P collapsed over an expanded C, in different entry orders, together with the state where only R/P/C is present and P still counts as expanded. For collapsing, a tree with P closed should never see expandRow called with a negative index. For the opening walk, the A to E chain should expand exactly A, B and C, a branch without changes should expand nothing, and a row that is itself changed should not be opened. An unchanged sibling in front of a changed one is worth including, since that is where a mistake in removing list entries would show.

@@ -6,12 +6,21 @@
 import com.valrotra.datamodel.result.StructureComparisonDetail;
 import com.valrotra.datamodel.result.StructureComparisonInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.tree.TreePath;
 
 /**
  * A set of tools to aid in working with the {@link ComparisonDiffPane}
+ * <p>
+ * The tools that expand or collapse the rows of a sub tree follow two rules:
+ * <ul>
+ * <li>A row that is not shown has no row index. It is left alone, and so is its sub tree.</li>
+ * <li>Rows are expanded parent first and collapsed deepest first, so that each row index is
+ * valid while it is used.</li>
+ * </ul>
  */
 public class ComparisonDiffTools
 {
@@ -41,6 +50,8 @@
 		for( ComparisonNode n : node.getChildren() )
 		{
 			// Stops at the first changed descendant; worst case visits the whole sub tree.
+			// Do not ask this again on every level of a walk, that repeats all visits further
+			// down; see collectRowsAboveChanges for a walk that needs the answer per row.
 			if( hasChange( n ) || hasChangeBelow( n ) )
 				return true;
 		}
@@ -51,6 +62,9 @@
 	/**
 	 * Does the given model hold an entry for the given <code>node</code> that is also visible
 	 * and collapsed at the moment?
+	 * <p>
+	 * The entry for the node itself decides. Only if there is none, the node counts as
+	 * expanded when it lies on the path of any expanded entry.
 	 *
 	 * @param model
 	 * 		  The model containing the set of visible nodes and their expansion state.
@@ -66,22 +80,27 @@
 		if( model.getRowIndex( node ) == -1 )
 			return false;
 		
-		// find set entries
+		// A collapsed row may still have expanded entries below it, so those say nothing about
+		// a node that has a collapsed entry of its own.
+		boolean collapsedItself = false;
+		boolean onExpandedPath = false;
 		for( Map.Entry<TreePath, Boolean> pathState : model.getExpansionState().entrySet() )
 		{
-			// Only expanded paths matter: if the node lies on any expanded path it is treated as
-			// expanded, otherwise collapsed.
-			if( !pathState.getValue().booleanValue() )
-				continue; // not interested in this
-			
-			// check the objects
-			final Object[] steps = pathState.getKey().getPath();
-			for( Object step : steps )
-				if( step.equals( node ) )
-					return false; // one of the steps is the same object, ignore
-		}
-		
-		return true;
+			final TreePath path = pathState.getKey();
+			final boolean expanded = pathState.getValue().booleanValue();
+			if( path.getLastPathComponent().equals( node ) )
+			{
+				if( expanded )
+					return false; // the node itself is expanded
+				collapsedItself = true;
+			}
+			else if( expanded && isOnPath( path, node ) )
+			{
+				onExpandedPath = true;
+			}
+		}
+		
+		return collapsedItself || !onExpandedPath;
 	}
 	
 	/**
@@ -118,7 +137,8 @@
 	 * @param tree
 	 *              the tree to expand or collapse.
 	 * @param row
-	 *              the row to expand or collapse.
+	 *              the row to expand or collapse. If it is not shown, neither the row nor
+	 *              its sub tree is touched.
 	 * @param expand
 	 *              true to expand, false to collapse.
 	 */
@@ -127,6 +147,9 @@
 		// The index is read before children change so it still points at this row when collapsing
 		// afterwards.
 		final int rowIndex = tree.getRowIndex( row );
+		// Nothing below a hidden row is shown either, so the walk can end here.
+		if( rowIndex < 0 )
+			return;
 		if( expand )
 		{
 			tree.expandRow( rowIndex, true );
@@ -158,6 +181,9 @@
 	/**
 	 * Make sure the first change in the sub tree of the given row is visible, i.e. expand
 	 * as necessary.
+	 * <p>
+	 * Every branch that holds a change is expanded down to its topmost change. Branches
+	 * without any change keep their current state. The sub tree is searched only once.
 	 *
 	 * @param tree
 	 * 		  The tree to expand on.
@@ -167,21 +193,17 @@
 	 */
 	public static void expandUntilFirstChangeIsVisible( ComparisonTreeTable tree, ComparisonNode row )
 	{
-		// skip sub tree when this row has a change
-		if( hasChange( row ) )
-			return;
-		
-		// skip sub tree when no child has any change
-		if( !hasChangeBelow( row ) )
-			return;
-		
-		// expand current row and check children
-		final int rowIndex = tree.getRowIndex( row );
-		// Expansion happens only where a change exists further down, keeping unchanged branches
-		// collapsed.
-		tree.expandRow( rowIndex, true );
-		for( ComparisonNode child : row.getChildren() )
-			ComparisonDiffTools.expandUntilFirstChangeIsVisible( tree, child );
+		// find all rows to expand first, parents are listed before their children
+		final List<ComparisonNode> rowsToExpand = new ArrayList<ComparisonNode>();
+		collectRowsAboveChanges( row, rowsToExpand );
+		
+		for( ComparisonNode rowToExpand : rowsToExpand )
+		{
+			// The index is read only now because expanding the previous rows may have moved it.
+			final int rowIndex = tree.getRowIndex( rowToExpand );
+			if( rowIndex >= 0 )
+				tree.expandRow( rowIndex, true );
+		}
 	}
 	
 	/**
@@ -213,5 +235,57 @@
 		// handle not owned by a structure comparison view
 		return null;
 	}
+	
+	/**
+	 * Is the given <code>node</code> one of the steps of the given path?
+	 *
+	 * @param path
+	 * 		  The path to search.
+	 * @param node
+	 * 		  The node to look for.
+	 * @return <code>true</code> if the node is a step of the path, <code>false</code> otherwise.
+	 */
+	private static boolean isOnPath( TreePath path, ComparisonNode node )
+	{
+		for( Object step : path.getPath() )
+		{
+			if( step.equals( node ) )
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Collect the rows that must be expanded to make the topmost change of each branch
+	 * visible. Visits each node at most once.
+	 *
+	 * @param row
+	 * 		  The row to start at.
+	 * @param rows
+	 * 		  Receives the unchanged rows with a change below them, parents before children.
+	 * @return
+	 * 		  <code>true</code> if the row or anything below it has a change.
+	 */
+	private static boolean collectRowsAboveChanges( ComparisonNode row, List<ComparisonNode> rows )
+	{
+		// skip sub tree when this row has a change
+		if( hasChange( row ) )
+			return true;
+		
+		// added ahead of the children to keep parents first
+		rows.add( row );
+		boolean changeBelow = false;
+		for( ComparisonNode child : row.getChildren() )
+		{
+			if( collectRowsAboveChanges( child, rows ) )
+				changeBelow = true;
+		}
+		
+		// Without a change below, no child has left an entry, so this row is the last one.
+		if( !changeBelow )
+			rows.remove( rows.size() - 1 );
+		return changeBelow;
+	}
 
 }
